Load-more in the pull-to-refresh list misjudges what counts as an upward drag. A finger that first moves down and then well up is not recognised until it passes its starting point. With two fingers, lifting the first can look like a long drag, and dragging with the second goes unnoticed. Distance left over from a finished or cancelled touch can also start a load on a mere tap or a scroll started by code. Loading should follow real upward movement of the finger in control, flings included, so that pages are requested only when the user asks.

The load-more decision rests on two floats. `mDownY` takes the Y of `ACTION_DOWN`, `mUpY` takes the Y of each `ACTION_MOVE` and of `ACTION_UP`, and `canLoadMore` asks whether `mDownY - mUpY` reaches `mScaledTouchSlop`. For one finger that goes down and then straight up the screen this is right. The trouble is that two bare coordinates do not say which finger they belong to, whether they come from the same gesture, or where the finger last turned round.

The first gap is the reversal. The distance is always taken from the point of first contact, so a finger that wanders down before pushing up has to climb back past its start before anything counts. Say the down is at 500, the finger slides to 900 and then rises to 600. The present expression gives 500 - 600 = -100 and the check fails, although the finger has just travelled 300 upward, which is what someone does who hesitates at the end of the list and then pulls for more.

The second gap is multi-touch. `ev.getY()` without an index reads pointer index 0, and the switch has no case for a secondary finger arriving or leaving. With the first finger down at 1000 and a second resting at 600, lifting the first makes the second one index 0. The next move stores 600 in `mUpY`, the difference becomes 400, and with a slop of 24 that passes as a long drag although neither finger has dragged at all. The opposite error exists too: while the first finger rests and the second scrolls, index 0 barely moves and the drag is never noticed.

The third gap is stale data. `ACTION_DOWN` writes `mDownY` but leaves `mUpY` from the previous gesture. If that one ended at 700 and a new touch lands at 900, the difference is 200 before the finger has moved. The move branch overwrites `mUpY` first, so it does not suffer, but `onScrollStateChanged` also calls `canLoadMore`, and a state change can arrive between the down and the first move, for instance when a touch catches a running fling. If the last row is visible then, a tap starts a load.

The same leftover matters after a gesture is over. Nothing clears the pair when the list comes to rest; the lines here zero it only when loading is switched off. An upward drag that stopped short of the end therefore stays on record, and a later smooth scroll started by code, which also reports state changes, can use it as if the user were dragging. `ACTION_CANCEL` falls into the default branch, so a touch taken away by a parent leaves its distance behind as well.

I could patch each of these in place: write `mUpY` on down, add pointer cases to the switch, clear on cancel. That spreads one piece of state over the touch method, the loading setter and the scroll listener, with every branch having to keep two fields consistent. The measurement has its own rules and needs nothing from the list, so I put it into a small private static class, `UpwardDrag`, and let the view ask only for the distance. A `GestureDetector` is the other obvious candidate, but it reports scroll deltas and flings rather than distance since a turn, so I would still need the same bookkeeping around it.

The core is one turning point. `mTurnY` holds the largest Y the tracked finger has reached since the down, and the upward distance is `mTurnY - mLastY`. For the reversal example the turn moves from 500 to 900 and the distance at 600 is 300, which passes a slop of 24. For the plain drag from 800 to 760 the turn stays at 800 and the result is 40, exactly what the present subtraction gives, so ordinary use does not change. A purely downward drag now gives 0 instead of a negative number, and that still fails.

I considered restarting the measurement on any downward step as well, so that only uninterrupted upward motion counts. That would make a slow drag with a trembling finger keep losing its progress, since a single pixel of jitter would wipe it. With the turning point a small step back is merely subtracted, as happens today, and only a step below the lowest point reached moves the reference.

For fingers I track a pointer id rather than an index, because the index shifts when a finger leaves. A newly arriving finger takes over, which is probably also how the list chooses the finger that scrolls it, so the measurement and the visible movement should agree. When the tracked finger lifts, a remaining one takes over. On a handover the distance gathered so far is carried across by setting the turn to the new finger's Y plus that distance. In the example with 1000 and 600 the distance stays 0 through the second finger's arrival and the first one's departure, so nothing loads.

Flings need care, because the scroll listener deliberately lets a load begin with no touch move. `ACTION_UP` therefore records the final position and releases the pointer, but keeps the distance. The listener runs its check first, and only afterwards, when the state is `SCROLL_STATE_IDLE`, does it call `settle`. A fling that comes to rest on the last row still gets its chance at that moment, and once the list is still the gesture is spent.

`settle` must not clear anything while a finger is down. When a touch stops a fling, the list may well report idle although the new gesture has already begun, since the view handles the down before passing it on. Clearing at that point would throw away a live drag and leave the rest of it uncounted. So it resets only when no pointer is tracked.

Switching loading off needs a matching rule. Today both values become 0, so if the finger is still on the screen the next move gives 0 minus a positive Y, and no second load starts from the same gesture. I keep that: `reset` also forgets the pointer, later moves find no index and are ignored, and a handover does nothing without a tracked pointer. Only a fresh `ACTION_DOWN` begins measuring again. Without this, a load that finishes or fails quickly could be requested again and again under one long drag.

The range list fragment registers its controller as the load-more listener and calls `setLoading(false)`, `setLoadEnable` and `setRefreshEnable` itself, while the last-alarms fragment sets the list up with loading turned off. None of those entry points changes in signature or meaning. What callers can notice is only when `onLoadMore` arrives: it now comes for a drag that turns upward or is made by a second finger, and no longer for a swapped finger, a bare tap or a scroll without a drag behind it.

Tests should pin this down with sequences built through `MotionEvent.obtain` on a list whose last row is visible. Worth covering are 800 to 760 with one load, 500 to 900 to 600 with one load, the two-finger lift with none, a down at 900 after a gesture ending at 700 followed by a state change with none, and a cancelled drag followed by a state change with none. Two more protect what must survive: an upward drag, a release and an idle report on the last row gives one load, and `setLoading(false)` in the middle of a drag gives no second load until a new down.

@@ -5,6 +5,8 @@
  * changes both run the canLoadMore check, and loadData then calls the listener. The caller must
  * call setLoading(false) when its load finishes, which hides the footer and turns refresh back on.
  * While loading, refresh is disabled and touches on this layout are consumed.
+ * UpwardDrag measures the drag: it follows one finger at a time, counts from the point where that
+ * finger last turned upward, and is forgotten once the list has come to rest.
  */
 package com.mm.android.easy4ip.share.views;
 
@@ -25,11 +27,9 @@
     private ListView mListView;
     private View mFooterView;
     /**
-     * Y of the last ACTION_DOWN, paired with mUpY, the Y of the latest MOVE or UP; their
-     * difference is the upward drag distance.
-     */
-    private float mDownY;
-    private float mUpY;
+     * Upward travel of the current gesture, or of the last one while the list is still flinging.
+     */
+    private final UpwardDrag mUpwardDrag = new UpwardDrag();
     private boolean mIsLoading;
     private OnLoadMoreListener mOnLoadListener;
     private OnScrollStateListener mOnScrollStateListener;
@@ -77,26 +77,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                break;
-
-            case MotionEvent.ACTION_UP:
-                mUpY = ev.getY();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                mUpY = ev.getY();
-                // Checking on every MOVE starts a load while the finger is still dragging;
-                // mIsLoading, set in loadData, blocks repeat calls until setLoading(false).
-                if (canLoadMore()) {
-                    loadData();
-                }
-                break;
-
-            default:
-                break;
+        mUpwardDrag.track(ev);
+        // Checking on every MOVE starts a load while the finger is still dragging;
+        // mIsLoading, set in loadData, blocks repeat calls until setLoading(false).
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canLoadMore()) {
+            loadData();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -107,8 +92,8 @@
     private boolean canLoadMore() {
 
         // With a down at y=800, a current y=760 and a slop of 24, 800-760=40 counts as an upward
-        // drag; a downward drag gives a negative value and fails.
-        boolean downMor = mDownY - mUpY >= mScaledTouchSlop;
+        // drag; a downward drag gives 0 and fails.
+        boolean downMor = mUpwardDrag.getDistance() >= mScaledTouchSlop;
         boolean viewLayls = false;
         if (mListView != null && mListView.getAdapter() != null) {
             // True only when the last visible position is the adapter's last index; ListView
@@ -145,10 +130,9 @@
         } else {
             setRefreshEnable(true);
             mFooterView.setVisibility(View.GONE);
-            // Zeroing both Y values makes the drag distance 0, so no load starts until a new drag
-            // is recorded.
-            mDownY = 0;
-            mUpY = 0;
+            // Forgetting the drag makes its distance 0 and ignores the rest of a gesture still in
+            // progress, so no load starts until a new ACTION_DOWN and drag.
+            mUpwardDrag.reset();
         }
 
     }
@@ -174,6 +158,12 @@
                     loadData();
                 }
 
+                // Once the list is at rest the finished drag is used up, so a later scroll
+                // started by code cannot load on the strength of it.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    mUpwardDrag.settle();
+                }
+
                 // Refresh is enabled only when the first row is at the top and not scrolled past
                 // the padding, so pull-down refreshes only from the top of the list.
                 if ((mListView.getChildCount() > 0 && mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop())) {
@@ -205,6 +195,105 @@
         void onScrollStateChanged(AbsListView view, int scrollState);
     }
 
+    /**
+     * Measures how far the finger in control has moved up the screen since it last turned upward.
+     * The distance outlives ACTION_UP, so that a fling can still use it.
+     */
+    private static class UpwardDrag {
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Id of the finger being followed, or NO_POINTER when no gesture is being measured.
+         */
+        private int mPointerId = NO_POINTER;
+        /**
+         * Largest Y reached in this gesture, which is where the upward movement begins.
+         */
+        private float mTurnY;
+        private float mLastY;
+
+        void track(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = ev.getPointerId(index);
+                    mLastY = ev.getY(index);
+                    mTurnY = mLastY;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes control.
+                    handOver(ev, index);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    follow(ev);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(index) == mPointerId) {
+                        handOver(ev, index == 0 ? 1 : 0);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    follow(ev);
+                    mPointerId = NO_POINTER;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        private void follow(MotionEvent ev) {
+            int index = ev.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return;
+            }
+            mLastY = ev.getY(index);
+            mTurnY = Math.max(mTurnY, mLastY);
+        }
+
+        /**
+         * Continues with another finger and keeps the distance, so that the gap between the two
+         * fingers is not taken for movement. Does nothing after a reset in mid-gesture.
+         */
+        private void handOver(MotionEvent ev, int index) {
+            if (mPointerId == NO_POINTER) {
+                return;
+            }
+            float distance = getDistance();
+            mPointerId = ev.getPointerId(index);
+            mLastY = ev.getY(index);
+            mTurnY = mLastY + distance;
+        }
+
+        float getDistance() {
+            return mTurnY - mLastY;
+        }
+
+        /**
+         * Forgets a finished drag. A finger that is still down keeps its distance, because the
+         * list can report idle when a touch stops a fling.
+         */
+        void settle() {
+            if (mPointerId == NO_POINTER) {
+                reset();
+            }
+        }
+
+        void reset() {
+            mPointerId = NO_POINTER;
+            mTurnY = 0;
+            mLastY = 0;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When refresh is disabled, the event is consumed without reaching the refresh handling,
